Scrolling for more on the team member list goes wrong after a request fails. If loading a further page fails, the next attempt moves on to the page after it, so a block of members silently never appears. If a pull-to-refresh fails while several pages are on screen, the next attempt fetches page two again and adds members who are already listed. Loading more should always continue from what the list really holds. If the first load under a newly chosen date range fails, it should start that range from its first page, not mix two ranges.

The paging state is a single number, currentPage, and it does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The load-more listener raises it with currentPage++ before the request goes out, while the success handler touches mList only when the result is non-null and isOk. Nothing in that handler puts the number back when the result is bad, so after any failure the two meanings drift apart.

Take a list that holds pages 1 to 3. The user pulls for more, currentPage becomes 4 and the response is not ok, so mList stays at three pages. The next pull makes it 5 and that page is appended straight after page 3, with page 4 missing and no sign of it. With the loaded page kept separately, the failed pull leaves loadedPage at 3, the next pull works out 3 + 1, and page 4 is requested again.

Refresh fails in the opposite direction. With the same three pages, a refresh sets currentPage to 1; if it fails, the old rows remain, because the clear sits inside the isOk branch. The next pull then asks for page 2 and appends rows that are already there. With loadedPage still at 3, that pull asks for page 4, which is what the visible list calls for.

The obvious small remedy is to decrement currentPage when the result is bad. I decide against it for two reasons. It does nothing for the refresh case, where the earlier position has already been overwritten by 1. It also depends on every failure arriving through this same callback; a network error may well be reported some other way, and that would have to be checked in the presenter. Recording progress only on success needs no failure signal: if nothing good comes back, nothing moves.

The page number alone is not enough, though, because the scope buttons and the date dialog also change the bounds. Suppose three pages are loaded without bounds, the user picks this year, and that request fails. A bare loadedPage of 3 would make the next pull ask for page 4 of the new range and append it to unfiltered rows. So I store the bounds next to the page, as the pair getDate() returns, and continue only when they equal the active ones. Pair compares by value, so equality does what I need. When they differ, the pull asks for page 1, and the existing currentPage == 1 branch replaces the list. Today the same sequence asks for page 2 of the new range and appends it to the old rows.

Comparing bounds also avoids resetting a counter in every place that changes the filter, where a later filter control could easily forget it. It helps too when the user pulls for more before the first response for a new range arrives: the stored bounds still belong to the old range, so page 1 is asked for again rather than page 2. If the very first load fails, loadedDate is still null, so a pull retries page 1.

Some behaviour I deliberately leave as it is. An ok response with no members still counts as a loaded page, so paging past the end moves forward as it does now. A late response from an earlier request is still handled under whatever currentPage is at that moment, since the handler receives nothing from us that ties a result to its request; solving that is a separate matter. The comment on currentPage says load-more raises it by one, which stops being true, so it has to be reworded, and the overview at the top should mention the recorded position.

A test should drive the handler with a mix of ok and bad results and look at the page each following pull sends. The cases worth pinning down are a failed page 4 followed by page 4 again, a failed refresh over three pages followed by page 4, a failed filter change followed by page 1 with the list replaced on success, and a plain run of successes still giving 1, 2, 3.

@@ -4,8 +4,9 @@
  * load-more, the four scope buttons and the date dialog each set currentPage and
  * mStartDate/mEndDate, then call loadData, which sends the request through the presenter.
  * queryAgentRefererUserPageSuccess stops the refresh indicators and either replaces or extends
- * mList. initData runs initDate, which builds scrollerConfig; this must happen before
- * showDateDialog can open.
+ * mList. It also records in loadedPage/loadedDate how far mList has got, and load-more continues
+ * from there, so a failed request neither skips nor repeats a page. initData runs initDate, which
+ * builds scrollerConfig; this must happen before showDateDialog can open.
  */
 package com.cydario.wlgs.activity.wallet
 
@@ -45,10 +46,23 @@
     private val mList: MutableList<AgentRefererUserPage> = mutableListOf()
 
     /**
-     * Page number starting at 1, sent as "page". Refresh, each scope button and the date dialog
-     * reset it to 1; load-more raises it by one before it sends the request.
+     * Page number of the latest request, starting at 1, sent as "page". Refresh, each scope button
+     * and the date dialog reset it to 1; load-more works it out from loadedPage and loadedDate. It
+     * says nothing about whether that request succeeded.
      */
     private var currentPage = 1
+
+    /**
+     * The last page that was actually put into mList, or 0 before the first successful response.
+     * Only the success handler changes it, so it stays put when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The (start, end) filter that loadedPage belongs to, or null before the first successful
+     * response. When it differs from getDate(), mList still shows the rows of an earlier filter.
+     */
+    private var loadedDate: Pair<Long, Long>? = null
 
     private lateinit var mAdapter: TeamMemberAdapter
 
@@ -123,8 +137,14 @@
         }
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page rises before the request, so the response is added to the end of the list.
-            currentPage++
+            // Continue after the last page that really arrived, so a failed page is asked for
+            // again and a failed refresh doesn't add rows twice. If nothing has arrived for the
+            // active filter yet, start it at page 1, which replaces the list.
+            currentPage = if (loadedDate == getDate()) {
+                loadedPage + 1
+            } else {
+                1
+            }
             loadData()
         }
 
@@ -232,6 +252,9 @@
             mBinding.smartRefreshLayout.finishLoadMore()
 
         if (result != null && result.isOk) {
+            // Only an ok response moves the position that load-more continues from.
+            loadedPage = currentPage
+            loadedDate = getDate()
             if (currentPage == 1) {
                 mList.clear()
             }
